The station scan tests check the backend's stationScans table by position or by count alone. The repeal test assumes the first record is piece 1. The detain test inspects only the first record's reason and scan type. The revocation test counts two uploads without checking which pieces they were.

These checks can fail when the app behaves correctly but the records arrive in another order. They can also pass when the wrong pieces are uploaded or only one record is right. Each check should find the record for a specific piece, wherever it sits in the table, and assert on that record.

Three tests make assertions about what reached the backend, and each rests on an assumption it does not control. The repeal test polls `backend.table("stationScans").get(0)` for its `repealed` flag and calls that piece 1's record. The detain test reads `reasonId` and `scanType` from `get(0)` only. The revocation-and-leakage test asserts `size()` is 2 and nothing else about those two records.

The position assumption is the real defect. The send screen uploads three stored rows on finish. The stand-in probably appends records in the order requests arrive, but that order is set by how the app walks its local rows and batches them, not by the test. Suppose the records land as piece 2, piece 1, piece 3. Then the repeal test's `waitFor` keeps polling piece 2's flag, which never turns true, and the test times out while the app did exactly what it should. The detain test has the opposite weakness. Whichever record is first gets checked, and the other record could carry the wrong reason or scan type without anyone noticing.

The count-only check in the revocation test is weaker than its own comment. The comment says only the two remaining rows are uploaded. But a size of 2 is also satisfied if the revoked piece 3 and piece 1 went up and piece 2 was dropped. A test whose purpose is that revocation keeps a piece out of the upload should say which piece is absent.

So the fix is one lookup: find the stationScans record that belongs to a given number, then assert on it. The open question is how to recognise the record. The tests only ever read `reasonId`, `scanType` and `repealed` from a record. I do not want to guess the field name the upload uses for the piece number, because a wrong guess would make every lookup return null. Instead the lookup walks each record's top-level entries and accepts the record if any primitive value's `getAsString()` equals the number. A piece number such as 3500000100040001 cannot collide with the main bill 35000001 under string equality, so a record holding both still answers only to its own piece. In the detain test, "35000002" may match that record's main-bill field as well as its piece field, but both belong to the same record, so the result is the same. If the backend stores the number as a JSON number rather than a string, Gson's `getAsString` still gives its digits.

I iterate `backend.table("stationScans")` with a `JsonElement` loop variable and call `getAsJsonObject()` on each element. This mirrors how the file already uses the table through `get(0).getAsJsonObject()`, so it should work whether the table is a JsonArray or a list of Gson elements. That needs imports for `JsonElement` and `java.util.Map`. I make the helper an instance method because `backend` probably comes from the test base class, and I cannot be sure it is static. A missing record returns null, and each caller turns that into an assertion with a message naming the number.

In the revocation test, after the existing size check, I assert that piece 1 and piece 2 each have a record and piece 3 has none. With an upload of pieces 1 and 2, all three checks pass. With an upload of pieces 1 and 3, the size check still passes, but the new presence check for piece 2 fails first. The leakage check that follows stays exactly as it is.

In the detain test, I first assert the table holds two records, the same pattern the revocation test already uses right after its UploadStatus wait. Then I look up piece(1) and "35000002" in turn and require reason "2" and scan type "8" on each. This strictly tightens the old single-record check. The comment above it currently says the first record carries reason 2, which would no longer describe the assertion, so it changes to say both records do.

In the repeal test, the `waitFor` polls the record found for piece(1) instead of `get(0)`. All three rows are already UploadStatus=1 before the repeal screen opens, so that record exists when polling starts. After it turns repealed, pieces 2 and 3 were never scanned on that screen and must not be repealed. I accept either a missing `repealed` field or a false one for them, since the stand-in may only set the field when it repeals. This catches a backend or app that repeals the whole bill instead of one piece. The row-message assertions on the repeal list stay as they are.

Nothing outside this file depends on the new helper, and `piece`, `scanRows` and `pick` keep their signatures, the first two for the loading test that reuses them. The class comment's statement that uploads are checked through stationScans records remains true. Every existing assertion stays in place; each test only gains specificity about which record it is checking.

@@ -24,12 +24,15 @@
 import com.example.zto.zto56pdaunity.station.activity.tools.KeepScanActivity;
 import com.example.zto.zto56pdaunity.station.activity.tools.KeepScanSelectActivity;
 import com.example.zto.zto56pdaunity.tool.PrefTool;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,22 @@
         // Clicks an item of the most recent AlertDialog, so it must follow the click that opens
         // the picker; in the send screen's site list, item 0 is hub 1001.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private JsonObject uploadedScan(String bill) {
+        // Records sit in stationScans in the order the uploads arrive, which the test does not
+        // control, so a record is found by the number it carries instead of by its position. Any
+        // top-level value equal to the number counts, whichever field the upload puts it in; null
+        // means no record carries it.
+        for (JsonElement record : backend.table("stationScans")) {
+            for (Map.Entry<String, JsonElement> field : record.getAsJsonObject().entrySet()) {
+                JsonElement value = field.getValue();
+                if (value.isJsonPrimitive() && bill.equals(value.getAsString())) {
+                    return record.getAsJsonObject();
+                }
+            }
+        }
+        return null;
     }
 
     /** The send scan from the main screen's row, with the hub chosen as next site and three pieces scanned. */
@@ -160,10 +179,13 @@
         assertEquals("2", text(send, R.id.tv_ewb_son_num));
 
         // Finishing uploads only the two remaining rows; both are marked UploadStatus=1, both
-        // reach stationScans, and the toast reports 2.
+        // reach stationScans, the revoked piece 3 does not, and the toast reports 2.
         click(send, R.id.btn_scan_finish);
         waitFor(() -> scanRows("ScanType=2 and UploadStatus=1") == 2);
         assertEquals(2, backend.table("stationScans").size());
+        assertTrue("no record for " + piece(1), uploadedScan(piece(1)) != null);
+        assertTrue("no record for " + piece(2), uploadedScan(piece(2)) != null);
+        assertTrue("revoked " + piece(3) + " was uploaded", uploadedScan(piece(3)) == null);
         assertEquals("上传成功2条", toast());
 
         click(send, R.id.btn_leakage_select);
@@ -196,12 +218,16 @@
         assertEquals("重复扫描：35000002", toast());
         assertEquals("2", text(keep, R.id.tv_scan_sum));
         click(keep, R.id.btn_keep_scan_upload);
-        // Detained scans are stored and uploaded as ScanType 8; the first backend record carries
-        // reason 2.
+        // Detained scans are stored and uploaded as ScanType 8; both backend records, looked up by
+        // the number they carry, have reason 2.
         waitFor(() -> scanRows("ScanType=8 and UploadStatus=1") == 2);
-        JsonObject stored = backend.table("stationScans").get(0).getAsJsonObject();
-        assertEquals("2", stored.get("reasonId").getAsString());
-        assertEquals("8", stored.get("scanType").getAsString());
+        assertEquals(2, backend.table("stationScans").size());
+        for (String bill : new String[] {piece(1), "35000002"}) {
+            JsonObject stored = uploadedScan(bill);
+            assertTrue("no record for " + bill, stored != null);
+            assertEquals("2", stored.get("reasonId").getAsString());
+            assertEquals("8", stored.get("scanType").getAsString());
+        }
 
         click(keep, R.id.right_title_button);
         KeepScanSelectActivity day = Robolectric.buildActivity(KeepScanSelectActivity.class, nextStarted(keep)).setup().get();
@@ -221,7 +247,13 @@
         // success, and the backend marks its record repealed.
         scan("35000002");
         click(repeal, R.id.btn_confirm);
-        waitFor(() -> backend.table("stationScans").get(0).getAsJsonObject().get("repealed").getAsBoolean());
+        waitFor(() -> uploadedScan(piece(1)).get("repealed").getAsBoolean());
+        // only piece 1's record is repealed; pieces 2 and 3 were not scanned on this screen
+        for (int i = 2; i <= 3; i++) {
+            JsonObject other = uploadedScan(piece(i));
+            assertTrue("no record for " + piece(i), other != null);
+            assertTrue(piece(i) + " was repealed", !other.has("repealed") || !other.get("repealed").getAsBoolean());
+        }
         RecyclerView list = repeal.findViewById(R.id.rv_info_list);
         waitFor(() -> "没有该单号的扫描记录".equals(text(row(list, 1), R.id.tv_row_three)));
         assertEquals("撤销成功", text(row(list, 0), R.id.tv_row_three));
